Once a promotion file is in the cache it is served forever, even if the server has a newer version. Callers should be able to set a maximum age, after which the file is downloaded again. The old copy should still be used if the new download fails.

Today `makeDownloadRequest` only checks `file.exists()`. Any cached file is handed back as a success at once, and `download` runs only when nothing is cached. Promotion assets can change on the server under the same url, so a device that fetched a file once keeps showing that copy until the cache directory is cleared. The class already has tunable fields for its timeouts. An age limit in milliseconds fits next to them, named `maxCacheAge`, where 0 keeps today's "never expires" behaviour. The subclasses and callers can then set it the way they would set `downloadTimeout`.

I want the freshness test in one small method, `isCacheFresh`, rather than inline in the lambda. It compares `System.currentTimeMillis() - file.lastModified()` with `maxCacheAge`, and a missing file is never fresh. The file's modification time works as the download time because `download` writes the body to a new `.part` file and renames it into place. The rename keeps the new timestamp, so no stored metadata is needed. I considered deleting a stale file before downloading, but that would lose the only copy if the network is down. Instead, when the result is not a `Result.Success` and the old file still exists, the stale file is returned as a success. `download` only ever deletes the `.part` file, so the old file survives a failed attempt.

Edge cases: with `maxCacheAge` at 0 or below, `isCacheFresh` is exactly `file.exists()`. The fallback can then only fire when no file exists, and in that case it does nothing, so default behaviour is unchanged. Callers that use `download(getCacheFile())` directly are not affected. A test should pin down three things: a fresh file gives Success without a network call, a stale file triggers a download, and a stale file plus a failed download still yields the old file.

Example: `maxCacheAge` is one day (86400000) and the cached file was written two days ago. Today the caller gets the two-day-old file straight away. With the change, a download runs. If it succeeds, the caller gets the new file. If it times out, the caller gets the two-day-old file as Success rather than a TimeOut. With `maxCacheAge` left at 0, the same file is returned immediately, as now.

@@ -34,6 +34,9 @@
     int chunkTimeout = 5000;
     int downloadTimeout = 30000;
 
+    // Age in milliseconds after which a cached file is downloaded again; 0 keeps it forever.
+    long maxCacheAge = 0;
+
     public Downloader(Context _context, Handler _resultHandler, String _url, String _filename, String _subFolder) {
         context = _context;
         resultHandler = _resultHandler;
@@ -43,19 +46,32 @@
     }
 
     /**
-     * Success at once when the file is already in the cache; otherwise it is downloaded.
+     * Success at once when a fresh file is in the cache; otherwise it is downloaded. If that download
+     * fails while a stale file is cached, the stale file is still returned as Success.
      */
     public void makeDownloadRequest(final DownloadCallback<File> callback) {
         executor_download = Executors.newSingleThreadExecutor();
         executor_download.execute(() -> {
             File file = getCacheFile();
-            notifyResult(file.exists() ? new Result.Success<>(file) : download(file), callback, resultHandler);
+            Result<File> result = isCacheFresh(file) ? new Result.Success<>(file) : download(file);
+            if (!(result instanceof Result.Success) && file.exists())
+                result = new Result.Success<>(file);
+            notifyResult(result, callback, resultHandler);
         });
         executor_download.shutdown();
     }
 
     File getCacheFile() {
         return new File(context.getCacheDir() + subFolder, filename + extension);
+    }
+
+    /**
+     * True when file is in the cache and, if maxCacheAge is set, not older than it.
+     */
+    boolean isCacheFresh(File file) {
+        if (!file.exists())
+            return false;
+        return maxCacheAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxCacheAge;
     }
 
     /**
